In the followed-brands list, tapping the follow toggle changes the row straight away, before the server has answered. If the request then fails, or the server answers with anything but its success code, nothing puts the row back. The user sees a brand as followed or unfollowed when it is not, and the next tap sends the wrong request.

A failed follow or unfollow should return the brand's row to the status it had before the tap. While a brand's request is unanswered, further taps on its toggle should do nothing. Successful requests should behave as they do now.

The toggle is optimistic. As the comment in the click handler says, the views and the item are updated before the request goes out, so the row already claims the new state while addAtt is still waiting. That is a sensible choice for responsiveness, but it only holds up if something corrects the row when the claim turns out to be wrong, and at present nothing does.

The gap shows in both callbacks. onError only passes the failure to super.onError, and onResponse acts only when the code equals "000000", in which case it posts ClearLoginEvent and AttentionRefreshEvent. Any other code falls through silently. BeanCallback may well show a message to the user, but it is handed only the context, so it cannot know about the brand or its row.

Take a brand with id "17" and an empty status. The tap counts as a follow, so the item is marked followed and the request goes out. If the connection drops, onError runs and today the item simply stays followed. The next tap then sees a followed brand and sends an unfollow for something that was never followed. With the new behaviour the empty status is remembered under "17" at the tap, onError hands "17" to undoFollow, the item gets its empty status back and its row is redrawn. The next tap is a follow again, which is what the user wants.

To undo correctly I need the status from before the tap, not just the opposite of the action. The handler treats "false" and the empty string alike, and sends every other value to an unfollow, so working backwards from action 1 or 2 could not tell which string was there. Recording item.getStatus() before anything is changed avoids guessing. I keep it in a map from brand id to status, which also tells me whether a request for that brand is still outstanding.

That second use matters because of quick double taps. Suppose "17" is "false" and the user taps twice: a follow goes out, then an unfollow, and the two answers can arrive in either order. If the follow fails after the second tap, restoring "false" happens to be right; if the unfollow fails as well, restoring "true" is wrong, because the follow never took effect. Untangling that would need a history per brand. Ignoring taps on a brand until its request is answered keeps exactly one earlier status to return to. Other brands are unaffected, since the check is by id. The ignored tap still goes through trackViewOnClick, so click tracking keeps counting it.

I considered restoring the views directly through the holder the click handler has captured. That is fragile, because by the time the answer arrives the list may have scrolled and the holder may be showing another brand, so the undo would repaint the wrong row. Changing the item and calling notifyItemChanged leaves the drawing to the normal bind, and if the row is off screen it simply binds correctly when it comes back. The cost is that the whole row is rebound on a failure, which probably also resets its image strip; I accept that for a rare path.

undoFollow looks items up by brand id in getData() and does not hold on to the bean that was tapped. If the list is reloaded while the request is pending, the old bean may no longer be in it, and changing that one would have no visible effect. If the brand is gone altogether, the loop finds nothing and only the pending entry is cleared. Since getData() does not include a header view, the index is shifted by getHeaderLayoutCount() before notifying; without a header the shift is zero.

Every answer has to clear the pending entry, or the toggle would stay dead for that brand. undoFollow removes it on both failure paths, and the success branch removes it before posting the two events. I want that order because subscribers may react to the events immediately, and by then the brand should accept taps again. Inside the callbacks the int parameter id hides the method's own id, so I rename the latter to brandId and make it final for the anonymous class to use.

One uncertainty remains: a timeout can reach onError even though the server did process the request. The row then shows the earlier status until the list is next loaded. I think that is the better error, since the app has no confirmation to rely on. For callers nothing changes in how the adapter is used: the recommendation activity and the attention fragment construct it with a context and a list and supply an ICallBack, and I touch neither.

A test should pin down that a status of "false" and an empty one each come back unchanged after onError and after a code other than "000000", and that such a code posts no events. It should also check that a second tap before the answer sends no request, that a tap after either outcome does, and that with a header present the redraw hits the brand's own row. A successful follow must leave the item at its new status and post both events.

@@ -2,8 +2,10 @@
  * Lists followed brands, each row showing a logo, name, follower count, a follow toggle and a
  * horizontal strip of item images. Tapping the toggle flips the row's views and the item's status
  * at once, then addAtt posts the follow or unfollow request for the brand. When the response
- * matches, it broadcasts two events on the default EventBus. Taps on the row or on its image strip
- * report the row position through an ICallBack supplied with setiCallBack.
+ * matches, it broadcasts two events on the default EventBus; otherwise the row goes back to the
+ * status it had before the tap. Toggle taps for a brand are ignored while its request is
+ * unanswered. Taps on the row or on its image strip report the row position through an ICallBack
+ * supplied with setiCallBack.
  */
 package com.allerel.ajmall.adapter;
 
@@ -36,7 +38,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -59,6 +63,12 @@
      * Endpoint for the next addAtt request; it starts empty and only actions 1 and 2 change it.
      */
     private String url= "";
+
+    /**
+     * Brands with an unanswered follow or unfollow request, by brand id, each with the status its
+     * item had before the tap.
+     */
+    private final Map<String, String> pendingStatuses = new HashMap<>();
 
     public HomeRightAdapter(Context context, List<AttenBean> data) {
         super(R.layout.item_attention_right, data);
@@ -91,6 +101,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // One request per brand at a time, so a failure has a single status to go back to.
+                if (pendingStatuses.containsKey(item.getBrandId())) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                pendingStatuses.put(item.getBrandId(), item.getStatus());
+
                 // "false" or an empty status counts as not followed and leads to a follow; any
                 // other status, including "true", leads to an unfollow. Views and item are updated
                 // before the request goes out.
@@ -177,10 +194,27 @@
     }
 
     /**
+     * Gives the brand's item the status it had before the tap and redraws its row. Items are
+     * looked up by brand id because the list may have been reloaded since the tap.
+     */
+    private void undoFollow(String brandId) {
+        String previousStatus = pendingStatuses.remove(brandId);
+        List<AttenBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AttenBean item = data.get(i);
+            if (brandId.equals(item.getBrandId())) {
+                item.setStatus(previousStatus);
+                // Adapter positions also count the header, which getData() leaves out.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Action 1 follows the brand and action 2 unfollows it; the brand id is posted with the app's
-     * request headers.
-     */
-    private void addAtt(int action, String id) {
+     * request headers. If the request does not succeed, the toggle is undone.
+     */
+    private void addAtt(int action, final String brandId) {
 
         if (action == 1) {
             url = ConstantUrl.URL_POST_FOLLOW_BRNAD_LIST_ADD;
@@ -192,11 +226,12 @@
         PostFormBuilder post = OkHttpUtils.post();
         post.url(url);
         post.headers(OtherUtils.getHeaderParams(context));
-        post.addParams("brandId", id);
+        post.addParams("brandId", brandId);
         post.build().execute(new BeanCallback(context) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                undoFollow(brandId);
             }
 
             @Override
@@ -206,8 +241,12 @@
                 // When the response code equals the fixed value, ClearLoginEvent and
                 // AttentionRefreshEvent are posted for other subscribers.
                 if (code.equals("000000")) {
+                    // Cleared first, so the brand accepts taps again when subscribers react.
+                    pendingStatuses.remove(brandId);
                     EventBus.getDefault().post(new ClearLoginEvent());
                     EventBus.getDefault().post(new AttentionRefreshEvent());
+                } else {
+                    undoFollow(brandId);
                 }
             }
 
